The clock checks can print a message that contradicts the clock. Each one reads the time again between its two tests, so a clock that steps back at the wrong moment is reported as still moving forward. The same logic is written out in full in five methods, and the wrapped "Failed" exception is likewise repeated in five more. Make each check judge a single later reading, and keep each behaviour in one place so the copies cannot drift. Method names, messages and exception types must stay; an extra stack frame in the failures is acceptable.

The clock check takes `start`, then asks whether `System.currentTimeMillis()` is less than `start`, and if it is not, asks the clock again whether it equals `start`. The two tests read like one three-way comparison, but they compare two different readings. The final else is only a sound conclusion if both tests looked at the same number, and here they do not.

The clearest failure is a backward step between the two tests. Take `start` as 40, a first reading of 40 and a second of 39. The first test is 40 < 40, which is false. The second is 39 == 40, also false. The method falls to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is the very case the method exists to notice, and it gives the opposite answer.

There is a quieter variant. With `start` at 40, a first reading of 41 and a second of 40, the equality test succeeds and the output is "Time stood still!", even though the clock advanced and then slipped back. Neither reading alone is misjudged; the fault is that the verdict is stitched together from both. `System.currentTimeMillis()` is wall-clock time and can be adjusted backwards, so these sequences are rare but legitimate.

The remedy is to read the clock once after `start`, hold that value in `now`, and run both tests on it. For any pair of longs exactly one of less than, equal and greater holds, so the else then really means greater. In the first example the single later reading is 40 and the message is "Time stood still!". In the second it is 41 and the message is the forward one. If the later reading is 39, the time travel message comes out.

I considered switching to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would defeat the purpose here: that source is meant not to go backwards, so the time travel message would become practically unreachable. The method is about the wall clock, so it should keep asking the wall clock.

The same comparison stands in `checkClockDirection`, `checkClockDirectionExtra`, `checkClockDirectionOnce`, `checkClockDirectionAgain` and `checkClockDirectionLast`. Fixing it five times would work today, but it would leave five places where the next person can fix four. I would rather have all five call one private method, `reportClockDirection`, so that the reading and the printing happen in one place.

Inside that, I want the judgement apart from the reading. A method that both reads the system clock and prints cannot be driven to the backward case on demand. So `describeClockDirection(long start, long now)` takes the two values and returns the message, and `reportClockDirection` supplies the real readings and prints the result. I make the former package-private rather than public: a test in the same package can reach it, and the public surface does not grow.

The failure methods have the same repetition without the bug. `throwFailureAgain`, `throwFailureLast`, `throwFailureFinal` and `throwFailureOnce` each throw a checked `Exception` with the text "Failed" and wrap it in a `RuntimeException`. `throwFailure` opens with the same try, and its body is the natural one to keep, because it already carries the explanation. It becomes the body of a private `raiseFailure`, which all five call. Before leaning on it I should confirm that the rest of that body matches its siblings.

The shortcut would be to let the variants call `throwFailure` and `checkClockDirection` directly. These are public instance methods, though, so a subclass that overrides one of them would silently change the variants too. Today each method stands alone in that respect. Private and static helpers keep that independence, since neither kind of call can be redirected by an override.

Callers of the failure methods still get a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the outer message still derives from the cause. What does change is the trace. For a call to `throwFailureAgain`, the top frame is `throwFailureAgain` at present; afterwards it is `raiseFailure`, with `throwFailureAgain` directly beneath it. Anything that reads only the first stack element would notice, which is why I say so in a comment. The called method is still named in the trace, so a person reading it loses nothing.

Building the exception in a helper and throwing it in each public method would not avoid this, because a Java stack trace is captured where the exception is constructed. Writing the wrapped exception inline in each method would avoid the extra frame, but it would leave the "Failed" text in five places, which is what I am trying to end. The extra frame is the smaller price.

For the clock there is a subtle timing difference as well. With `start` at 40 and later readings of 40 and then 41, the present code prints the forward message, because the second reading has ticked over. The new code stops at 40 and reports that time stood still. That is accurate for the reading it uses, but it means the standing-still message may appear slightly more often. The three texts themselves stay exactly as they are, and each call still prints one line.

Two comments have to move with the code. The one in `checkClockDirection` describes the clock being read once more for the equality test, with readings of 41 and 41 as its example; that becomes false, so the replacement explains the single later reading instead. The class comment should also say that the failure methods share one body and the clock methods another, since a reader meeting one-line methods will want to know where the work is.

A test should pin `describeClockDirection` with 40 and 39, 40 and 40, and 40 and 41, expecting the time travel, standing still and forward messages in that order. For the failures, it should call all five public methods and check that each throws a `RuntimeException` whose cause has the message "Failed", and that the called method's name appears in the trace. For the five clock methods it is enough to capture the output and check that exactly one of the three texts is printed, because the actual readings cannot be controlled there.

@@ -3,7 +3,8 @@
  * values, with no fields shared between them. The failure methods raise a checked Exception and
  * immediately convert it to a RuntimeException, so the caller sees an unchecked throw carrying the
  * original as its cause. The rest count to ten, stamp dates, or compare clock readings and print
- * one message.
+ * one message. The failure methods all run one shared private body, and the clock methods another,
+ * so each behaviour is written down once.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -32,6 +33,12 @@
 	}
 
 	public void throwFailure() {
+		raiseFailure();
+	}
+
+	// Shared by every throwFailure method. This is the top frame of the stack trace; the public
+	// method that was called is the next one.
+	private static void raiseFailure() {
 		try
 		{
 			// The throw always lands in the catch below, because Exception matches the thrown
@@ -60,118 +67,61 @@
 	}
 
 	public void throwFailureAgain() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public void checkClockDirection() {
-		// If the first comparison is false, the clock is read once more for the equality test; for
-		// start = 40, reads of 41 and then 41 pass neither test and print the forward message.
+		reportClockDirection();
+	}
+
+	// Shared by every checkClockDirection method.
+	private static void reportClockDirection() {
+		// The clock is read exactly once after start, so the message is always a verdict on that
+		// one reading and never a mix of two.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+
+	// Kept apart from the clock itself so that a backward step can be checked with chosen values;
+	// for start = 40, a now of 39 is time travel, 40 is standing still and 41 is forward.
+	static String describeClockDirection(long start, long now) {
+		if (now < start)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkClockDirectionExtra() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirectionOnce() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwFailureLast() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public void checkClockDirectionAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirectionLast() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwFailureFinal() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public Date createDateLast() {
@@ -179,14 +129,7 @@
 	}
 
 	public void throwFailureOnce() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public static void sayHello(String[] args)
